The preview's inward credit/debit notes endpoints can disagree with each other. The count follows one rule for which supplier field applies: GSTIN for registered types, name otherwise. The total and the paged list follow a different rule, based on which arguments happen to be non-null. A registered request that carries only a supplier name can therefore report a month-wide count while the list and the total look for notes without a GSTIN. The paged result also always reports zero pages and zero elements. The count, total and list should agree, and a page should carry real totals.

Today `getCreditNotesCount` builds an `InwardCreditDebitNotesFilter` from the note type. Registered types keep `supplierGstin` and pass null for the name. Other types keep `supplierName` and pass null for the GSTIN. That filter goes through `InwardCreditDebitNotesSpecification` into `inwardCreditDebitNotesRepo.count`. The total and the paged list do not use that filter. Each has its own three-way branch that starts from the raw arguments. Its first test is `supplierName == null && supplierGstin == null && creditNoteNumber == null`, and only after that does it look at `isRegisteredType()`.

That ordering causes the mismatch. Take a registered type where the caller sends only a supplier name and no note number. The count filter drops the name, so the specification probably sees no supplier at all and counts the whole month. The total skips its first branch because the name is non-null. It then calls `regTotalForSupplier` with a null GSTIN. The list calls the derived finder `...AndSupplierGstin` with a null GSTIN, which Spring Data probably turns into an `IS NULL` condition, so it returns only notes without a GSTIN. That is most likely an empty page. One request gives three answers.

The second weakness is in the public `getPagedCreditDebitNotes`. It wraps the list in `new Paged<>(list, 0, 0L, page)`. The doc comment admits the Paged carries "0, 0L". Those two slots are probably the total page count and the total element count. A client can only learn how many notes there are by calling the count endpoint separately. Even then the number may not match what the list returns, for the reason above.

I want one rule for which supplier field applies, used everywhere. I also want the list to be built from exactly the query that the count uses. The filter construction already exists inline in `getCreditNotesCount`, so I move it into a private helper and call it from both the count and the paged list. I keep the same constructor arguments and the same ternary. Because `count(Specification)` is already called on the repository, the repository very probably extends `JpaSpecificationExecutor`. That interface also offers `findAll(Specification, Pageable)` returning a `Page`. Reading the page through the same specification guarantees that the list holds the same notes the count counts. The `Page` also provides `getTotalPages()` and `getTotalElements()`. These are an int and a long, which fit the slots that now hold `0` and `0L`.

I considered keeping the five derived finders and only reordering their branch conditions. That would fix the null-supplier case but keep two independent query paths. Those paths already differ in subtle ways: the derived finders filter on type, company and an inclusive date range, while the specification probably derives its dates from the filing month and year itself. Any future change to the specification would then need mirroring in the finder names. It would also still leave the Paged totals at zero, or need a second count call. One specification for both count and list removes that drift. The derived finder methods stay on the repository, so nothing else that may use them breaks. Only the private list method in this class goes away, and it had no callers outside the class.

The total cannot go through the specification, because the repository's total queries are custom aggregations with their own signatures. For the total I apply the same rule by hand. I pick `supplier` as `supplierGstin` for registered types and `supplierName` otherwise. The month-wide branch then runs when that field and the note number are both null. The supplier and note branches keep their existing calls, which already pass the GSTIN for registered types and the name for the rest. So the only behavioural change is that a field the type ignores can no longer push the total into a supplier branch with a null key. The comment "Reached when a supplier GSTIN or name is set" becomes false, so I reword it to speak of the field the type looks at. I also rewrite the method's doc comment the same way.

Take a registered type with `supplierGstin` null, `supplierName` "ABC Traders" and no note number. Today the count covers the month, the total comes from `regTotalForSupplier(..., null)`, and the list comes from the GSTIN finder with null. With the new lines, the total takes the month-wide `total(companyId, start, end, type)` branch. The list comes from the same specification as the count, so all three describe the same month of registered notes.

Now take an unregistered type with both a GSTIN and "ABC Traders", no note number, page 0 and size 10, where 25 notes match. Today the total and list already use the name, and the Paged reports 0 pages and 0 elements. With the new lines, the total is unchanged because `supplier` is the name. The list holds the first 10 of those 25 notes, and the Paged reports 3 pages and 25 elements.

One case stays as it is: a note number given with no usable supplier field. The note-total queries both require a supplier argument. Today they receive null in that situation, and they still will, because no repository query covers a number-only total. The count and list handle that case through the specification, probably by filtering on the number alone. I leave the total's behaviour there untouched rather than invent a query.

Argument validation keeps its order. `PageRequest.of(page, size)` is still built before anything else touches the repository, so a negative page or a size below 1 still throws `IllegalArgumentException`. A null page or size still fails on unboxing, and a non-numeric company id still fails in `Long.parseLong` first. The fourth Paged argument is still the requested `page`. Sorting was never specified by the derived finders and is not by the specification path either, so the order of notes within a page stays database-defined. The `Page` import is new; `Pageable` stays in use for the local page request.

The class header says that the count, the total and the list "each make that choice separately". After the change that is false, so I rewrite that sentence to describe the shared filter. The moved comment about registered types keeping the GSTIN goes onto the new helper, with "counts" in its example changed to "filters".

A test should pin down several cases. For a registered type with only a name, the total should be the month-wide total and the list should equal what the specification-based count selects. For an unregistered type with both fields, the name should decide. The Paged should carry `getTotalPages()` and `getTotalElements()` from the page, for example 3 and 25 for 25 notes with size 10. With both supplier fields null and no note number, the total should still call `total` with the note type. It is also worth checking that the `totalCount` returned by the count endpoint equals the element count in the Paged for the same arguments. That equality is the point of the change.

@@ -3,8 +3,9 @@
  * financial year: the suppliers in them, a count with a summed total, and a page of notes. Each
  * public method reads the company id from ContextHolder's client context and turns the month and
  * year into a date range with DateUtils. The note type decides whether a supplier is matched by
- * GSTIN (registered types) or by name. Which filters are set decides which repository query runs,
- * and the count, the total and the paged list each make that choice separately.
+ * GSTIN (registered types) or by name, and that one rule is shared: the count and the paged list
+ * read through the same filter and specification, and the total looks only at the supplier field
+ * that the type selects when it picks which repository total runs.
  */
 package com.rennero.connectplus.gst.taxpayerapp.services;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -48,11 +50,7 @@
 
     public Map<String, Object> getCreditNotesCount(String filingMonth, String financialYear, String supplierGstin, String supplierName, String creditNoteNumber, InwardCreditDebitNoteType creditDebitNoteType) {
         Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
-        // Registered types keep the GSTIN and drop the name from the filter, and other types keep
-        // the name and drop the GSTIN; for example, a registered type with both given counts by
-        // GSTIN only.
-        InwardCreditDebitNotesFilter filter = creditDebitNoteType.isRegisteredType() ?
-                new InwardCreditDebitNotesFilter(filingMonth, financialYear, companyId, supplierGstin, null, creditNoteNumber, creditDebitNoteType) : new InwardCreditDebitNotesFilter(filingMonth, financialYear, companyId, null, supplierName, creditNoteNumber, creditDebitNoteType);
+        InwardCreditDebitNotesFilter filter = buildFilter(filingMonth, financialYear, companyId, supplierGstin, supplierName, creditNoteNumber, creditDebitNoteType);
 
         // An anonymous HashMap subclass whose initializer runs the count query and then the total
         // query, storing them under totalCount and total.
@@ -63,20 +61,22 @@
     }
 
     /**
-     * Picks one of five totals by which filters are non-null. With none set, the total covers the
-     * whole month for the note type; with no note number, it is the supplier's total; with a note
-     * number, it is that note's total. In the supplier and note branches the type is not passed on
-     * and only chooses GSTIN or name.
+     * Picks one of five totals with the same rule as the shared filter: registered types look only
+     * at the GSTIN and other types only at the name. With neither that supplier field nor a note
+     * number set, the total covers the whole month for the note type; with no note number, it is
+     * the supplier's total; with a note number, it is that note's total. In the supplier and note
+     * branches the type is not passed on and only chooses GSTIN or name.
      */
     private InwardCreditDebitNotes getTotal(Long companyId, String supplierGstin, String supplierName, String creditNoteNumber, String filingMonth, String financialYear, InwardCreditDebitNoteType creditDebitNoteType) {
         Date filingStartDate = DateUtils.filingStartDate(filingMonth, financialYear);
         Date filingEndDate = DateUtils.filingEndDate(filingMonth, financialYear);
+        String supplier = creditDebitNoteType.isRegisteredType() ? supplierGstin : supplierName;
 
-        if(supplierName == null && supplierGstin == null && creditNoteNumber == null) {
+        if(supplier == null && creditNoteNumber == null) {
             return inwardCreditDebitNotesRepo.total(companyId, filingStartDate, filingEndDate, creditDebitNoteType);
         }
 
-        // Reached when a supplier GSTIN or name is set but no note number.
+        // Reached when the supplier field the type looks at is set but no note number.
         if(creditNoteNumber == null) {
             if(creditDebitNoteType.isRegisteredType()) {
                 return inwardCreditDebitNotesRepo.regTotalForSupplier(companyId, filingStartDate, filingEndDate, supplierGstin);
@@ -96,39 +96,26 @@
     /**
      * PageRequest.of takes a zero-based page and needs page at least 0 and size at least 1,
      * otherwise it throws IllegalArgumentException; a null page or size fails on unboxing. The
-     * Paged carries the list, 0, 0L and the requested page.
+     * notes are read through the same filter and specification as the count, so the page holds
+     * exactly the notes that the count reports, and the Paged carries the page's notes, the total
+     * number of pages, the total number of matching notes and the requested page.
      */
     public Paged<InwardCreditDebitNotes> getPagedCreditDebitNotes(Integer page, Integer size, String filingMonth, String financialYear, String supplierGstin, String supplierName, String creditNoteNumber, InwardCreditDebitNoteType creditDebitNoteType) {
         Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
-        return new Paged<>(getPagedCreditDebitNotes(companyId, supplierGstin, supplierName, creditNoteNumber, filingMonth, financialYear, creditDebitNoteType, PageRequest.of(page, size)), 0 , 0L, page);
+        Pageable pageable = PageRequest.of(page, size);
+        InwardCreditDebitNotesFilter filter = buildFilter(filingMonth, financialYear, companyId, supplierGstin, supplierName, creditNoteNumber, creditDebitNoteType);
+        Page<InwardCreditDebitNotes> notes = inwardCreditDebitNotesRepo.findAll(new InwardCreditDebitNotesSpecification(filter), pageable);
+        return new Paged<>(notes.getContent(), notes.getTotalPages(), notes.getTotalElements(), page);
     }
 
     /**
-     * Uses the same branch order as getTotal, but every derived query also filters on the note
-     * type, the company and a note date between the start and end dates inclusive, and returns
-     * only the requested page.
+     * Builds the one filter that the count and the paged list share, with the same supplier rule
+     * that getTotal applies. Registered types keep the GSTIN and drop the name, and other types
+     * keep the name and drop the GSTIN; for example, a registered type with both given filters by
+     * GSTIN only.
      */
-    private List<InwardCreditDebitNotes> getPagedCreditDebitNotes(Long companyId, String supplierGstin, String supplierName, String creditNoteNumber, String filingMonth, String financialYear, InwardCreditDebitNoteType creditDebitNoteType, Pageable pageable) {
-        Date filingStartDate = DateUtils.filingStartDate(filingMonth, financialYear);
-        Date filingEndDate = DateUtils.filingEndDate(filingMonth, financialYear);
-
-        if(supplierName == null && supplierGstin == null && creditNoteNumber == null) {
-            return inwardCreditDebitNotesRepo.findByCreditDebitNoteTypeAndCompanyIdAndCreditNoteDateBetween(creditDebitNoteType, companyId, filingStartDate, filingEndDate, pageable);
-        }
-
-        if(creditNoteNumber == null) {
-            if(creditDebitNoteType.isRegisteredType()) {
-                return inwardCreditDebitNotesRepo.findByCreditDebitNoteTypeAndCompanyIdAndCreditNoteDateBetweenAndSupplierGstin(creditDebitNoteType, companyId, filingStartDate, filingEndDate, supplierGstin, pageable);
-            } else {
-                return inwardCreditDebitNotesRepo.findByCreditDebitNoteTypeAndCompanyIdAndCreditNoteDateBetweenAndSupplierName(creditDebitNoteType, companyId, filingStartDate, filingEndDate, supplierName, pageable);
-            }
-        }
-
-        if(creditDebitNoteType.isRegisteredType()) {
-            return inwardCreditDebitNotesRepo.findByCreditDebitNoteTypeAndCompanyIdAndCreditNoteDateBetweenAndSupplierGstinAndCreditNoteNumber(creditDebitNoteType, companyId, filingStartDate, filingEndDate, supplierGstin, creditNoteNumber, pageable);
-        } else {
-            return inwardCreditDebitNotesRepo.findByCreditDebitNoteTypeAndCompanyIdAndCreditNoteDateBetweenAndSupplierNameAndCreditNoteNumber(creditDebitNoteType, companyId, filingStartDate, filingEndDate, supplierName, creditNoteNumber, pageable);
-        }
-
+    private InwardCreditDebitNotesFilter buildFilter(String filingMonth, String financialYear, Long companyId, String supplierGstin, String supplierName, String creditNoteNumber, InwardCreditDebitNoteType creditDebitNoteType) {
+        return creditDebitNoteType.isRegisteredType() ?
+                new InwardCreditDebitNotesFilter(filingMonth, financialYear, companyId, supplierGstin, null, creditNoteNumber, creditDebitNoteType) : new InwardCreditDebitNotesFilter(filingMonth, financialYear, companyId, null, supplierName, creditNoteNumber, creditDebitNoteType);
     }
 }
